Customer rows with incomplete data break the customer picker. A child customer with an empty or missing name, or with no room or house attached, crashes the list when it draws. Selecting another group also fails to clear an earlier checked group that has no customers under it, or one with no child list at all. The picker should draw such rows and reset such groups instead.

In `convert`, the type 1 branch assumes every child customer is complete. It takes `customer.getName().substring(0,1)` for the avatar text, so an empty name throws StringIndexOutOfBoundsException and a null name throws a NullPointerException. The hint line dereferences `customer.room.house` with no check, so a customer not yet assigned a room, or a room without a house, crashes the bind. The comments above those lines already warn about both cases, which shows the risk is known but not handled. One such record is enough to stop the whole list from rendering.

In `checkOthers`, `temp.setChecked(false)` sits inside the loop over `temp.getChildren()`. A checked group whose child list is empty never enters that loop, so it stays checked after the user picks a different group. A null child list makes the for-each throw. Either way the "only one group selected" rule breaks for groups that happen to be empty.

For the row, I read the name once into a local. When it is null or empty, the avatar text becomes "" instead of a substring. The name field keeps getting `customer.getName()` as before. For the hint, a missing room gives an empty string. A room without a house shows just the room name, and a complete record keeps the existing "house-room" text. I use `String.valueOf` on the room name so the room-only branch compiles whatever `getRoomName` returns. It also matches how the existing concatenation already renders a null room name as "null", so no visible text changes for complete records. I prefer degrading the row over skipping it in the data. The adapter is shared by two screens that pass their own customer lists, and filtering would drop real customers from the selection.

For `checkOthers`, clearing the group's own flag moves out of the child loop and happens once per other group. The child list is cast into a local, and the loop over it is skipped when it is null. The method's `@SuppressWarnings("unchecked")` still covers the cast. The `parent` lookup and id comparison stay as they are, as does the final `notifyDataSetChanged`. `getSelectsIds` reads the same checked flags and needs nothing new. Clearing childless groups makes what it returns more accurate, since it only ever collects entries with nodeId 1.

Two examples. A child with name "" and room null currently throws at the avatar line. Afterwards it shows a blank avatar, an empty name and an empty hint. A checked group A with no children, followed by a check in group B, currently leaves A checked. Afterwards A is cleared. A test should pin down the row binding for empty name, null name, null room and null house, plus a complete record giving "house-room". It should also cover `checkOthers` for groups with an empty child list and a null child list.

@@ -46,12 +46,22 @@
 
                 break;
             case 1:
-                // substring(0,1) takes the first character as the avatar text, so an empty name
-                // throws StringIndexOutOfBoundsException.
-                helper.setText(R.id.iv_left_icon,customer.getName().substring(0,1));
+                // The first character of the name is the avatar text; an empty or missing name
+                // leaves the avatar blank instead of throwing.
+                String name = customer.getName();
+                helper.setText(R.id.iv_left_icon,(name == null || name.isEmpty()) ? "" : name.substring(0,1));
                 helper.setText(R.id.tv_item_name,customer.getName());
-                // room and room.house must both be non-null for a child row, or this line throws.
-                helper.setText(R.id.tv_item_hint,customer.room.house.getHouseName()+"-"+customer.room.getRoomName());
+                // A customer without a room shows no hint, and a room without a house shows only
+                // the room name.
+                String hint;
+                if (customer.room == null){
+                    hint = "";
+                }else if (customer.room.house == null){
+                    hint = String.valueOf(customer.room.getRoomName());
+                }else {
+                    hint = customer.room.house.getHouseName()+"-"+customer.room.getRoomName();
+                }
+                helper.setText(R.id.tv_item_hint,hint);
                 // A bind status of 1 shows bind_yes, and any other value shows bind_no.
                 helper.setBackgroundRes(R.id.iv_bind,customer.getTenantBindStatus()==1?R.drawable.bind_yes : R.drawable.bind_no);
                 helper.setEnable(R.id.ck_ck,customer.isEnable());
@@ -83,9 +93,14 @@
         Customer parent = (Customer) findParentItem(fatherPosition);
         for (Customer temp:customers) {
             if (parent.getId()!=temp.getId()){
-                for (EntityBase cus:(List<EntityBase>) temp.getChildren()){
+                // The group itself is cleared even when it has no children.
+                temp.setChecked(false);
+                List<EntityBase> children = (List<EntityBase>) temp.getChildren();
+                if (children == null){
+                    continue;
+                }
+                for (EntityBase cus:children){
                     cus.setChecked(false);
-                    temp.setChecked(false);
                 }
             }
         }
